The send-order check is meant to prove that an order is seen by its group and the admin only, but the users it works with cannot show that. The one non-admin who may read the order is the person who created it, and the one who is refused differs from the creator in both role and group. A filter by login or by role would pass just as well. Extend the coverage so that the group alone explains who sees an order, for orders from either group, and keep every present check.

The test aSendOrderIsSeenByItsGroupAndTheAdminOnly promises more than it shows. It lets steuer create an order and then reads it three times: as steuer, who gets 200, as user, who gets 404, and as admin, who gets 200. The only successful reader apart from the admin is the creator, so the word "group" in the name has no evidence behind it.

The cause is the users file that the property source method writes. It has four entries, and its own comment says that only steuer is in gruppeB. A group with a single member cannot be told apart from that member. There is a second overlap too: steuer has the role USER_STEUERVERWALTUNG, while user has the role USER and sits in gruppeA. When user is refused, role and group both differ, so the 404 could come from either.

Two wrong implementations make this concrete. Suppose the application compared the login of the creator instead of the group. For an order created by steuer the present lines would see 200 for steuer, 404 for user and 200 for admin, and pass. Suppose instead it compared roles: steuer matches itself, user does not, the admin is let through, and the result is again 200, 404, 200. The present test accepts both.

I want one user for each of these two cases. The first, kollegin, has the same role and the same group as steuer and differs only in the login. Under a filter by login she gets 404 where the test expects 200, so that mistake now fails. The second, nachbar, has the same role as steuer but belongs to gruppeA. Under a filter by role he gets 200 where the test expects 404, so that one fails as well. With a filter by group, both get what the test asks for.

I considered moving one of the existing users into gruppeB instead. That would save an entry, but postfach and user both have roles other than steuer's, so neither could isolate the login or the role cleanly, and gruppeA would lose a member that I need for the other direction. Two more rows in the array are cheaper. They go through the same loop and share the same hash, so login and password handling stay as they are. The comment about four users and the one saying that only steuer is in gruppeB both become false and have to be reworded.

The other direction deserves its own test. So far every order comes from gruppeB, which leaves open whether an order from gruppeA is held back from gruppeB. When user creates the order, user, postfach and nachbar should all read it with 200 although their three roles differ, and steuer and kollegin should both get 404. This also pins that sharing inside a group does not depend on having the same role. I leave the admin out of this second test: the admin entry is itself in gruppeA, so a 200 there would say nothing about the admin's wider view. The order from gruppeB remains the right place for that check.

With two tests creating orders, the POST request and the extraction of the id would appear twice, and the GET request would appear ten times with only the login and the expected status changing. I therefore put both into small private helpers next to the setup method. The creating helper keeps the status check on the POST and the same way of reading the id: dropping every non-digit turns a body like {"id":17} into "17", which still assumes that the id is the only number in the body. The fetching helper takes the expected status as a ResultMatcher, which needs one import from the test library already in use.

Nothing gets weaker on the way. The three original reads keep their expected statuses, and the rule that a user from another group gets 404 rather than 403 now holds for two users instead of one. Creating a separate order in each test means neither relies on the order in which the tests run, and reading by id means leftover orders do not disturb the result.

One assumption needs checking when the tests run. Today only steuer posts an order, whereas the second test posts as user and reads as postfach. User already gets past the role rule when reading, since the answer is 404 and not 403, and the rule for posting is probably the same. The stub beside the helpers ignores the recipient, so the data type should not stand in the way of a different role either. If the POST were refused, the status check inside the helper would report it directly instead of letting a meaningless id through.

Finally, the class description mentions the group filter on send orders without saying what it goes by. Since that is exactly what the tests now establish, I add that it follows the creator's group and not the login or role. No production behaviour is touched; the gain is that a change to the filter's criterion can no longer slip past this class.

@@ -40,10 +40,12 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.context.bean.override.mockito.MockitoBean;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Authentication {@code yaml} with group tokens: HTTP Basic against the users file, the role hierarchy on the
- * endpoints' rules, the permit list for the API description, and the group filter on send orders.
+ * endpoints' rules, the permit list for the API description, and the group filter on send orders, which goes by the
+ * creator's group and not by the creator's login or role.
  */
 @DirtiesContext
 @SpringBootTest(classes = Main.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -59,13 +61,14 @@
 
     @DynamicPropertySource
     static void properties(final DynamicPropertyRegistry registry) throws Exception {
-        // One hash serves all four users, so each logs in with the same password.
+        // One hash serves all users, so each logs in with the same password.
         final String hash = new BCryptPasswordEncoder().encode("geheim");
         final StringBuilder users = new StringBuilder("fileFormat: 1\nusers:\n");
-        // Each entry holds a login, role and group; only steuer is in gruppeB, which the
-        // send-order test relies on.
+        // Each entry holds a login, role and group. The send-order tests rely on the last two:
+        // kollegin shares role and group with steuer, nachbar shares only the role.
         for (final String[] user : new String[][] {{"admin", "ADMIN", "gruppeA"}, {"user", "USER", "gruppeA"},
-                {"steuer", "USER_STEUERVERWALTUNG", "gruppeB"}, {"postfach", "USER_POSTFACH_2.0", "gruppeA"}}) {
+                {"steuer", "USER_STEUERVERWALTUNG", "gruppeB"}, {"postfach", "USER_POSTFACH_2.0", "gruppeA"},
+                {"kollegin", "USER_STEUERVERWALTUNG", "gruppeB"}, {"nachbar", "USER_STEUERVERWALTUNG", "gruppeA"}}) {
             // Each user is one YAML flow map, with the hash single-quoted.
             users.append("  - {login: %s, rolle: %s, gruppe: %s, credentials: {passwortHash: '%s'}}\n"
                     .formatted(user[0], user[1], user[2], hash));
@@ -99,6 +102,21 @@
         // every recipient.
         when(rechteService.getErlaubteDatenartenFuerEmpfaenger(any(), any()))
                 .thenAnswer(call -> rechteService.getErlaubteDatenarten(call.getArgument(0)));
+    }
+
+    /** Creates a send order as the given user, in that user's group, and returns its id. */
+    private String legeSendeauftragAn(final String login) throws Exception {
+        // The id comes from dropping every non-digit from the response, so a body like {"id":17}
+        // gives "17"; this assumes the id is the only number in the body.
+        return mvc.perform(post("/rest/sendeauftrag").with(httpBasic(login, "geheim"))
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"datenart\":\"Datenlieferung\",\"empfaenger\":\"BY\",\"dateiInhalt\":\"PHhtbC8+\"}"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString().replaceAll("\\D", "");
+    }
+
+    /** Fetches the send order as the given user and checks the response against the expected status. */
+    private void pruefeAbruf(final String login, final String id, final ResultMatcher erwartet) throws Exception {
+        mvc.perform(get("/rest/sendeauftrag/" + id).with(httpBasic(login, "geheim"))).andExpect(erwartet);
     }
 
     @Test
@@ -137,18 +155,29 @@
 
     @Test
     void aSendOrderIsSeenByItsGroupAndTheAdminOnly() throws Exception {
-        // steuer creates the order in gruppeB. The id comes from dropping every non-digit from the
-        // response, so a body like {"id":17} gives "17"; this assumes the id is the only number in
-        // the body.
-        final String id = mvc.perform(post("/rest/sendeauftrag").with(httpBasic("steuer", "geheim"))
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"datenart\":\"Datenlieferung\",\"empfaenger\":\"BY\",\"dateiInhalt\":\"PHhtbC8+\"}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString().replaceAll("\\D", "");
+        // steuer creates the order in gruppeB.
+        final String id = legeSendeauftragAn("steuer");
 
-        mvc.perform(get("/rest/sendeauftrag/" + id).with(httpBasic("steuer", "geheim"))).andExpect(status().isOk());
-        // A user from another group gets 404 rather than 403.
-        mvc.perform(get("/rest/sendeauftrag/" + id).with(httpBasic("user", "geheim"))).andExpect(status().isNotFound());
+        pruefeAbruf("steuer", id, status().isOk());
+        // Another login of the same group sees the order too.
+        pruefeAbruf("kollegin", id, status().isOk());
+        // A user from another group gets 404 rather than 403, even with the creator's role.
+        pruefeAbruf("user", id, status().isNotFound());
+        pruefeAbruf("nachbar", id, status().isNotFound());
         // The admin sees orders of every group.
-        mvc.perform(get("/rest/sendeauftrag/" + id).with(httpBasic("admin", "geheim"))).andExpect(status().isOk());
+        pruefeAbruf("admin", id, status().isOk());
+    }
+
+    @Test
+    void aSendOrderIsSharedAcrossTheRolesOfItsGroup() throws Exception {
+        // user creates the order in gruppeA, where postfach and nachbar have other roles.
+        final String id = legeSendeauftragAn("user");
+
+        pruefeAbruf("user", id, status().isOk());
+        pruefeAbruf("postfach", id, status().isOk());
+        pruefeAbruf("nachbar", id, status().isOk());
+        // The filter holds in this direction as well: gruppeB does not see orders of gruppeA.
+        pruefeAbruf("steuer", id, status().isNotFound());
+        pruefeAbruf("kollegin", id, status().isNotFound());
     }
 }
